The daily reports screen leaves no trace of what it does. When an operator says the "+" button will not open a new report, or that the wrong list is showing, the device log holds nothing from this screen: not which tab was active, not which operator code the pending check used, not whether creation was refused or allowed. If that check fails, nothing ties the failure to an operator. Make tab setup, tab changes and the outcome of each new report request traceable in the log. What the operator sees and can do must stay the same.

The screen makes two kinds of decision worth tracing, and today both are silent. The first is which list each tab shows. Both tabs launch PartesDiariosList, and the only difference in their intents is the LIST_TYPE extra, ACTIVE_LIST_TYPE for one and ARCHIVED_LIST_TYPE for the other. The second is whether the "+" action may open a report, which rests on hasActive for the current operator code. Neither leaves anything in logcat.

The refusal is the more awkward of the two. The toast tells the operator to finish pending reports, but it names neither the operator code nor the tab they were on. Because the check is made per operator code, the likely source of confusion is a device holding a different code from the one the person expects. The toast cannot reveal that, and nothing else in nuevoParte does.

I use android.util.Log directly, since it belongs to the platform the class already builds on and needs only one import. A single tag for the screen lets someone filter logcat to it. Routine facts such as tab setup and tab changes go out at debug level. The outcome of a request goes out at info level, because a refusal is a normal business result and not a fault. Only a failing check deserves error level.

For the tabs I log intent.getExtras() right after each putExtra, and not the constant a second time. Printing the constant would merely repeat what the source says, while printing the extras shows what the intent really carries. If someone later copies a tab and forgets to change the extra, the two setup lines will show the same value for both tabs.

Tab changes need a listener on the TabHost. I register it after setCurrentTab(0), so the initial selection does not also appear as a change; a separate line already reports the tab showing once setup is done. That line also says whether onCreate received a saved state. When the platform recreates the activity it probably restores the previous tab after onCreate, so a recreated screen that was on Realizados should first report Pendientes and then a change to Realizados. That order is accurate, and the comment beside the listener explains it.

Take an operator code of 17 with an active report, pressing "+" on the first tab. Under the present lines hasActive returns true, the toast appears, the method returns, and the log has nothing from here. Under the new lines the log reads "New report requested by operator 17 from tab Pendientes" and then "New report refused, operator 17 still has an active one", followed by the same toast and return. With no active report, the second line becomes "Opening a new report for operator 17" and ParteDiarioActivity starts as it does now.

The failure case takes more care. I want the operator code next to the stack trace if the check throws, but swallowing the exception would either let a report through unchecked or refuse one with a misleading message. So I catch RuntimeException, log it with the operator and rethrow the same object. I build the operator text before the try block, so the handler has no further lookup to make that could itself throw and hide the first problem. This means the code is read once for the log text and once for the check; it is probably a cheap getter. String concatenation also copes with a missing code, which would show as "operator null" and be a useful clue in itself.

I considered a single log line in performAction, since every press goes through there, but it could say only that the button was pressed, not what came of it. The decision is made in nuevoParte, so that is where the operator, the tab and the outcome can be recorded together. The wording of the toast, the condition that triggers it and the way the report screen is started all stay as they are.

The main screen opens this activity with a plain intent, and an existing test reaches it through that route, so nothing may be demanded of the launching intent, and nothing is. A test should pin down that a refused request still shows the toast and starts nothing, that an allowed one starts ParteDiarioActivity, and that an exception from the check comes out unchanged. If the test setup can capture log output, it is also worth asserting that the refusal line carries the operator code, since that is the detail most easily lost later.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -17,6 +18,12 @@
 import com.markupartist.android.widget.ActionBar;
 
 public class PartesDiariosActivity extends TabActivity {
+	  /**
+	   * Log tag of this screen. Filter logcat by it to follow which tab is shown and whether a
+	   * new report was opened or refused.
+	   */
+	  private static final String TAG = "PartesDiarios";
+	  
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -36,6 +43,8 @@
 		    intent = new Intent().setClass(this, PartesDiariosList.class);
 		    // PartesDiariosList reads this extra in onCreate and lists active entries.
 		    intent.putExtra(PartesDiariosList.LIST_TYPE, PartesDiariosList.ACTIVE_LIST_TYPE);
+		    // The extras are all that tells the two tabs apart, so log what the intent really carries.
+		    Log.d(TAG, "Tab Pendientes set up with " + intent.getExtras());
 		    spec = tabHost.newTabSpec("Pendientes").setIndicator(getResources().getText(R.string.pendientes), res.getDrawable(R.drawable.ic_menu_notifications)).setContent(intent);
 		    tabHost.addTab(spec);
 		    
@@ -43,20 +52,46 @@
 		    intent = new Intent().setClass(this, PartesDiariosList.class);
 		    // The same list class shows the non-active entries under this value.
 		    intent.putExtra(PartesDiariosList.LIST_TYPE, PartesDiariosList.ARCHIVED_LIST_TYPE);
+		    Log.d(TAG, "Tab Realizados set up with " + intent.getExtras());
 		    spec = tabHost.newTabSpec("Realizados").setIndicator(getResources().getText(R.string.realizados), res.getDrawable(R.drawable.ic_menu_archive)).setContent(intent);
 		    tabHost.addTab(spec);
 		    
 		    tabHost.setCurrentTab(0);
+		    Log.d(TAG, "Tabs ready, showing " + tabHost.getCurrentTabTag()
+		    		+ (savedInstanceState != null ? ", recreated from saved state" : ""));
+		    
+		    // Registered after the first tab is selected, so only later changes are logged. When
+		    // the platform restores another tab after onCreate, that counts as a change too.
+		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		    	@Override
+		    	public void onTabChanged(String tabId) {
+		    		Log.d(TAG, "Tab changed to " + tabId);
+		    	}
+		    });
 	    }
 	  
 	    private void nuevoParte() {
+	    	String operator = "operator " + DorderelApplication.getCodigoOperario();
+	    	Log.d(TAG, "New report requested by " + operator + " from tab " + getTabHost().getCurrentTabTag());
+	    	
 	    	// The check is made per operator code, so pending reports of other operators do not
 	    	// block this one.
-	    	if (DataContext.getPartesDiarios().hasActive(DorderelApplication.getCodigoOperario())) {
+	    	boolean hasActive;
+	    	try {
+	    		hasActive = DataContext.getPartesDiarios().hasActive(DorderelApplication.getCodigoOperario());
+	    	} catch (RuntimeException e) {
+	    		// Caught only to tie the failure to an operator in the log; it is not handled here.
+	    		Log.e(TAG, "Active report check failed for " + operator, e);
+	    		throw e;
+	    	}
+	    	
+	    	if (hasActive) {
+	    		Log.i(TAG, "New report refused, " + operator + " still has an active one");
 	    		Toast.makeText(this, "Antes de crear un nuevo parte diario debe finalizar los pendientes!", Toast.LENGTH_LONG).show();
 	    		return;
 	    	}
 	    	
+	    	Log.i(TAG, "Opening a new report for " + operator);
 	    	Intent i = new Intent(this, com.dorderel.app.ParteDiarioActivity.class);
 	    	// Started without a request code; no result is read back here.
 	    	startActivity(i);
